JsonNode can only hold objects and arrays, so plain values are dropped. An array of strings or numbers, for example a list of ids or tags, gives an empty node for every `getItem(i)`, and there is no way to read the element itself. A response that is a bare string or number parses to an empty node as well. Callers should be able to read scalar values: the value of a node that holds one, and the string or int at an array position, with the same lenient defaults the keyed getters already use. Everything that works today must behave exactly as before.

At present `wrap` keeps its argument only when it is a `JSONArray` or `JSONObject`, or converts it when it is a `Map` or `Collection`. Anything else leaves `value` as null. Every navigation step goes through `wrap`: `getItem` passes `JSONArray.opt(i)` and `getChild` passes `JSONObject.opt(name)`. So when an element or member is a `String`, `Number` or `Boolean`, it is lost at the moment it is wrapped. The only scalar access is `getString(String)` and `getInt(String)`, and both work only on a node that holds an object. For an array of ids such as `[12, 15]`, `getItem(0)` gives a node whose `size()` is 0 and whose `toString()` is "". The 12 cannot be reached.

The same gap shows in `parse`. `JSONTokener.nextValue()` returns a `String`, `Integer`, `Long`, `Double` or `Boolean` for a bare literal. For the input "42", `parse` now gives an empty node, and nothing can get the 42 back.

My fix is to let `wrap` keep `String`, `Number` and `Boolean` values as they are. I then add three things. The first is a check that tells whether a node holds such a value. The second is two readers for the node's own value, one as a string and one as an int. The third is index-based `getString(int)` and `getInt(int)`, which build on `getItem`. I prefer this to putting special cases into `getItem` or `JSONArray.optString(index)`. Keeping the value inside the node means any path that ends in a scalar works the same way, whether it comes from `getItem`, `getChild` or `parse`, and the int/string conversion lives in one place.

The conversion should act like the keyed getters, because those are what callers are used to. `optString` and `optInt` return "" and 0 when nothing usable is there. So the string reader returns `String.valueOf(value)` for a scalar and "" otherwise. The int reader uses `intValue()` for a `Number`. For a `String` it trims, tries `Double.parseDouble` and truncates, so "3.7" gives 3. A string that does not parse gives 0, and so does a `Boolean` or a missing value. `JSONObject.NULL` is none of the three scalar types. It still wraps to an empty node, so a null array element reads as "" and 0 rather than the text "null".

Backward compatibility is the main risk, so I checked every existing method against a node that now holds a scalar. `toString()` still returns "" because its branches test only for array and object. `size()`, `length()`, `length2()` and `getRoleCount()` still return 0. `getItem` and `getChild` on a scalar node still wrap null, and `toJsonObject()` still returns a fresh `JSONObject`, so `getString(String)` and `getInt(String)` still return "" and 0. Code that passes a scalar element to `toString()`, which happens in at least one place when building a dialog message, therefore gets the same empty text as before. `createEmpty` and the `Map` and `Collection` branches of `wrap` stay the same.

The new `getString(int)` and `getInt(int)` overload existing names. Calls with a string key still resolve to the `String` versions, and calls like `info.getInt("version")` do not change. A literal `null` argument would not be ambiguous either, since `null` cannot convert to `int`, and passing null as a key makes no sense and is probably not done anywhere.

Two examples. For `parse("[\"a\",7,true]")`, `getItem(0).toString()` is "" both now and after the change, while `getString(0)` returns "a", `getInt(1)` returns 7 and `getString(2)` returns "true". For `parse("\"15\"")`, the current result is an empty node. After the change `asString()` gives "15" and `asInt()` gives 15, while `size()` is still 0.

Tests should cover these cases. A string array and a number array read by index. An index out of range gives "" and 0. A null element gives "" and 0, not "null". `getInt` on the numeric string "12" gives 12 and on "x" gives 0. A bare literal from `parse` is readable. `toString()` and `size()` of a scalar node are still "" and 0. Object and array nodes must behave exactly as they do today.

@@ -29,7 +29,15 @@
         if ((paramObject instanceof Collection)) {
             node.value = new JSONArray((Collection)paramObject);
         }
+        if ((paramObject instanceof String) || (paramObject instanceof Number) || (paramObject instanceof Boolean)) {
+            node.value = paramObject;
+        }
         return node;
+    }
+
+    public boolean isValue()
+    {
+        return (this.value instanceof String) || (this.value instanceof Number) || (this.value instanceof Boolean);
     }
 
     public static JsonNode parse(String paramString)
@@ -64,6 +72,31 @@
             return (JSONObject)this.value;
         }
         return new JSONObject();
+    }
+
+    public String asString()
+    {
+        if (isValue()) {
+            return String.valueOf(this.value);
+        }
+        return "";
+    }
+
+    public int asInt()
+    {
+        if ((this.value instanceof Number)) {
+            return ((Number)this.value).intValue();
+        }
+        if ((this.value instanceof String)) {
+            try
+            {
+                return (int)Double.parseDouble(((String)this.value).trim());
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+        }
+        return 0;
     }
 
     public int size()
@@ -112,6 +145,16 @@
         return toJsonObject().optInt(paramString);
     }
 
+    public String getString(int paramInt)
+    {
+        return getItem(paramInt).asString();
+    }
+
+    public int getInt(int paramInt)
+    {
+        return getItem(paramInt).asInt();
+    }
+
     @Override
     public String toString()
     {
